The back button gives no sign when a press has nowhere to go. If the navigation controller reports that it did not return to another destination, which can happen on a screen opened as the first one, the press ends there and the hosting screen never hears of it. A screen should be able to say what happens in that case, for example closing a modal or going to a home screen. The option must be voluntary: existing calls keep compiling and behave as they do today, and a press that does navigate back must not trigger it.

The click handler is where the gap sits. OnBackClick calls navController.popBackStack(), drops the Boolean it returns and hands back Unit.INSTANCE. That Boolean is the only thing telling a successful return to an earlier destination from a press that led nowhere. The comment above the call even says the result is discarded, so the information is there and simply goes unused.

For a screen in the middle of a flow this is harmless, because the pop succeeds and the result says nothing new. It matters for a screen that is the first destination in its controller, probably a modal or a screen opened directly. There popBackStack() returns false, the handler finishes normally, and the host has no way to close itself or move elsewhere. The button is the right place to fix this, because it makes the call and sees the answer first.

I want an optional action, onNothingToPop, that runs only on a false result. One alternative is to let the caller replace the whole click action. That would push popBackStack() into every screen that wants a fallback and make the navController parameter half redundant. Another is to inspect the back stack before popping, but that would alter when the pop is attempted. Reading the returned value keeps the same single call in the same position and only adds a step after it.

The existing signature has to survive. Calls elsewhere in the program pass seven arguments, ending either in 70 and 6, with both colours omitted, or in 454 and 0, with both supplied. Inserting a parameter into that method would break them all, so the seven-argument form stays and forwards to an eight-argument form. The argument counts differ, so the compiler cannot confuse the two, even when null is passed for the action.

The new parameter follows the conventions already written down in the function. Receiver, navController, iconColor and backgroundColor own 0xE, 0x70, 0x380 and 0x1C00 of changed, so a fifth parameter placed after them owns 0xE000. In defaults, 2 and 4 mark the two colours as omitted, so 8 is the next free value. The forwarding form passes null and sets that bit. Since the function never skips, nothing has to read the 0xE000 bits, and I will say so in the comment so that the next reader does not look for the missing use.

Take a call ending in 70 and 6. Today defaults arrives as 6, so the bits for both colours are set. With the forwarding form it arrives as 14, which still has 2 and 4 set and adds 8. The colours therefore resolve as before and the action resolves to null. A call ending in 454 and 0 arrives as 8: neither colour bit is set, so the colours it passes are still the ones used. In both cases changed goes through untouched, and the forwarding form opens no group of its own, so the restart group with key 356735754 remains the first one started.

Now the press itself. When popBackStack() returns true, the present handler returns Unit.INSTANCE, and the new one does the same without touching the action. When it returns false, the present handler again just returns. The new one invokes the action once if there is one, and otherwise also just returns. So a screen that supplies nothing cannot tell the difference, and a screen that supplies an action hears only about the presses that went nowhere.

The nested classes capture locals, so the action needs one that is assigned only once. I resolve it next to iconTint and iconBackground: null if the 8 bit is set, otherwise the passed value. Treating the bit as decisive matches how the colours work, where an omitted argument is ignored whatever was passed in its slot. An explicit null with the bit clear is also fine, because the handler checks for null before invoking.

The restart lambda is the easy place to get this wrong. It calls BackButton again with the values from this run. If it kept calling the seven-argument form, the first independent recomposition would silently lose the fallback, and the button would work until something unrelated caused a rerun. It therefore has to call the eight-argument form with the resolved action. Passing the original defaults remains correct: with bit 8 set, the action resolves to null again, just as an omitted colour is read from the theme again.

A test should pin down four cases. A controller whose pop returns false runs the supplied action exactly once per press. One whose pop returns true never runs it. The seven-argument form survives a false result without throwing. The last case is the one I care about most: force a recomposition of the button alone, press again with a false result, and check that the action still runs. The comments describing the discarded result and the restart arguments also need rewording, since both would otherwise be wrong or incomplete.

@@ -1,5 +1,6 @@
 /*
- * Draws a row holding an icon button that pops the navigation back stack when pressed. Icon and
+ * Draws a row holding an icon button that pops the navigation back stack when pressed. A caller may
+ * supply an action to run when that press does not lead back to another destination. Icon and
  * background colours the caller leaves out are read from the app theme before anything is emitted.
  * The row's layout node is then built by hand against the Composer, and an IconButton with a
  * back-arrow icon is placed in it. Finally a restart lambda is registered so Compose can re-run
@@ -54,11 +55,22 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class BackButtonKt {
+    // Back button without a fallback: a press that cannot go back has no further effect. The action
+    // is marked as omitted in defaults, and everything else is passed on as it came.
     public static final void BackButton(ProfileComponents.Companion receiver, NavController navController, long iconColor,
             long backgroundColor, Composer composer, int changed, int defaults) {
+        BackButton(receiver, navController, iconColor, backgroundColor, null, composer, changed, defaults | 8);
+    }
+
+    // Back button with a fallback: onNothingToPop runs after a press for which navController reports
+    // that it did not return to another destination. It may be null, which means no fallback.
+    public static final void BackButton(ProfileComponents.Companion receiver, NavController navController, long iconColor,
+            long backgroundColor, Function0<Unit> onNothingToPop, Composer composer, int changed, int defaults) {
         // Each parameter owns three bits of changed, starting at bit 1: receiver uses 0xE,
-        // navController 0x70, iconColor 0x380 and backgroundColor 0x1C00. In defaults, value 2
-        // marks iconColor as omitted and value 4 marks backgroundColor as omitted.
+        // navController 0x70, iconColor 0x380, backgroundColor 0x1C00 and onNothingToPop 0xE000.
+        // Nothing here reads the onNothingToPop bits, as the function never skips. In defaults,
+        // value 2 marks iconColor as omitted, value 4 marks backgroundColor as omitted and value 8
+        // marks onNothingToPop as omitted.
         Intrinsics.checkNotNullParameter(receiver, "$this$BackButton");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer restartComposer = composer.startRestartGroup(356735754);
@@ -128,6 +140,8 @@
         // Copies the resolved colours into locals that the nested lambdas below capture.
         long iconTint = iconColor;
         long iconBackground = backgroundColor;
+        // An omitted action means no fallback, whatever was passed in its place.
+        Function0<Unit> nothingToPopAction = (defaults & 8) != 0 ? null : onNothingToPop;
 
         final class OnBackClick extends Lambda<Unit> implements Function0<Unit> {
             OnBackClick() {
@@ -136,9 +150,13 @@
 
             @Override
             public Unit invoke() {
-                // Pressing the button pops the current destination off navController's back stack;
-                // the Boolean result is discarded.
-                navController.popBackStack();
+                // Pressing the button pops the current destination off navController's back stack.
+                // A false result means the user was not taken to another destination, so the
+                // caller's action runs, if there is one.
+                boolean popped = navController.popBackStack();
+                if (!popped && nothingToPopAction != null) {
+                    nothingToPopAction.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -184,11 +202,12 @@
                 @Override
                 public Unit invoke(Composer composer, Integer num) {
                     num.intValue();
-                    // The restart passes the colours resolved on this run along with the original
-                    // defaults, so when a defaults bit is set the theme colour is read again and
-                    // replaces the passed value.
-                    BackButtonKt.BackButton(receiver, navController, iconTint, iconBackground, composer, changed | 1,
-                            defaults);
+                    // The restart passes the colours and the action resolved on this run along with
+                    // the original defaults. When a colour's defaults bit is set the theme colour is
+                    // read again and replaces the passed value; when the action's bit is set the
+                    // action stays null.
+                    BackButtonKt.BackButton(receiver, navController, iconTint, iconBackground, nothingToPopAction,
+                            composer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
